When the report popup opens on the shop detail screen, the page behind it stays at full brightness, so the small popup is easy to miss against busy shop content. Darken everything behind the popup while it is open, and restore normal brightness however it closes.

When the popup is opened, the present code marks it as outside-touchable and focusable and then calls `popupWindow.update()`, which pushes those settings to a window that is already on screen. Nothing there asks for any dimming, so the shop page keeps its full brightness. A focusable popup takes over input, yet the screen gives no hint that the page underneath is waiting for it to close.

The obvious alternative is to lower the alpha of the activity's own window and restore it in a dismiss listener. I don't want that. It makes the activity translucent, so whatever lies behind it could show through, and it leaves state on the activity that every way of closing has to undo. Putting `FLAG_DIM_BEHIND` on the popup's own window is better: the system draws the dim below that window and drops it when the window goes away. A tap outside, the back key and the `dismiss()` in `reportOnClick` are then all covered without a listener.

`PopupWindow` has no direct setter for this, so I take the root view of its content, which carries `WindowManager.LayoutParams` once the popup is showing, change those and hand them back through the activity's window manager. This has to come after the popup is shown, because before that the content has no window parameters. I put it after `update()` so that the touch and focus settings are already in place, and I only add a bit to the existing flags so those settings survive.

With the popup closed, a tap on the menu now opens it over an undimmed page; with the new lines the same tap opens it with a dim amount of 0.3 behind it, while the popup itself stays bright. Opening it again after closing should dim again, since the call runs on each opening. A UI test should check that the root view's parameters carry the dim flag and 0.3 while the popup is open, on a second opening too, and that the page is bright after `reportOnClick`.

@@ -25,6 +25,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -388,7 +389,26 @@
             popupWindow.setOutsideTouchable(true);
             popupWindow.setFocusable(true);
             popupWindow.update();
-        }
+            dimBehindPopupWindow();
+        }
+    }
+
+    /**
+     * How strongly the screen behind the open popup is darkened, from 0 (not at all) to 1 (black).
+     */
+    private static final float POPUP_DIM_AMOUNT = 0.3f;
+
+    /**
+     * Darkens everything behind the popup. The popup must already be showing, since only then does
+     * its root view carry window parameters. The dim belongs to the popup's own window, so it
+     * disappears with the popup and needs no reset.
+     */
+    private void dimBehindPopupWindow() {
+        View rootView = popupWindow.getContentView().getRootView();
+        WindowManager.LayoutParams params = (WindowManager.LayoutParams) rootView.getLayoutParams();
+        params.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+        params.dimAmount = POPUP_DIM_AMOUNT;
+        getWindowManager().updateViewLayout(rootView, params);
     }
 
     public void reportOnClick(View view){
